Saving a QR code from the shop QR code screen often fails with no feedback. If the code has not loaded yet, tapping 保存 does nothing. If external storage is missing, the image folder cannot be made, or the write or JPEG encoding fails, the error is only logged. A failed encode still shows 保存成功. Two saves in the same millisecond overwrite each other, and a failed write can leave a broken file in the gallery folder. Every outcome should be either a real saved picture or a clear failure message, with no partial files left behind.

The Save action in the action bar has two halves. First it picks a bitmap from whichever fragment is on screen. Then it hands that bitmap to saveImage. Both halves have quiet failure paths, and the user cannot tell them apart from a successful save.

On the click side, the bitmap comes from getViewBp on the extension or receivables fragment. If that returns null, the existing comment says so plainly: the click skips saving without a message. That happens when the fragment's view or QR image is not ready yet, which is probably common on a slow network just after the screen opens. The user taps 保存 and nothing happens at all. A recycled bitmap is a second bad case. It is not null, but compress on it would fail or throw, so it also counts as "not ready". I will treat null and isRecycled() the same way: show a short toast asking the user to try again, and return. This keeps the selection logic as it is and changes only what happens when nothing usable comes back.

In saveImage the first gap is storage itself. The code builds the tygImg folder under Environment.getExternalStorageDirectory() and calls mkdir without checking the result. If storage is not mounted, mkdir returns false silently. The createNewFile call then throws an IOException, before the FileOutputStream constructor is reached. The outer catch prints the stack trace and the method ends. No toast is shown. As an example, with the card unmounted the present lines produce a logged exception and a screen that looks exactly like it did before the tap. I will check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED up front and show a storage message when it does not match. Environment is already imported, so this needs no new import.

The folder check has its own edge. If a plain file named tygImg already exists, appDir.exists() is true, so mkdir is never called. Every later write then fails inside a path that is not a directory. I will fold this into one condition: if appDir is not a directory and mkdir cannot create it, show a folder message and stop. A missing folder is still created, an existing folder passes, and a plain file in the way is reported instead of causing a confusing write error.

The file name is System.currentTimeMillis() plus ".jpg". The comment already admits that two saves in the same millisecond share a name. Because createNewFile is skipped when the file exists, the second save simply overwrites the first picture. With a timestamp of 1500000000000, two quick saves both write 1500000000000.jpg today. I will keep the timestamp as the base and loop while the file exists, trying 1500000000000_1.jpg, then _2, and so on. An existing picture is then never overwritten. The common case, where no file of that name exists, keeps exactly the name it gets today.

I considered a UUID or a random suffix instead, but a timestamp is what users see in the gallery folder today. A numbered suffix keeps names sortable and readable. Leaving the existing createNewFile guard in place is harmless, since after the loop the file is known not to exist.

The write block also ignores the return value of compress. Bitmap.compress returns false when encoding fails. The code goes on to flush, close, insert the file into the media store, broadcast a scan and announce 保存成功, so the gallery receives an empty or truncated JPEG. I will check the return value. On false the method returns from inside the try, and the shared cleanup treats the save as failed.

Stream handling is the last weak point. The FileOutputStream is a local inside the try. If flush or close throws, the stream is never closed in the failure path. I will move the declaration above the try, set it to null once it has closed normally, and close it in a finally block if it is still open. An IOException from that close is only printed, because at that point the save has already failed and the user gets the failure message anyway.

To know in finally whether the save worked, I will keep a saved flag. It is set to true right after the JPEG has been written and closed, and that is what decides success. The media store insert and the broadcast come after it. The existing comment says a FileNotFoundException from insertImage is only logged and the broadcast and success toast still follow. That stays true, and I leave that inner try alone, because the picture really is on disk at that point. If saved is still false in finally, the method deletes the file and shows 保存失败. The cases are: the constructor threw, compress returned false, or flush or close threw. If createNewFile itself threw, delete on a file that was never created just returns false, which is fine. The suffix loop guarantees that this file did not exist before this call, so the cleanup can never delete an earlier picture.

A return inside a try that has a finally is worth a closer look. On a compress failure, finally still runs, closes the open stream, deletes the partial file and shows the failure toast. That is exactly the intended order. An unchecked exception escaping the try also passes through finally, so the user sees 保存失败 before the exception propagates as it does today.

Other comments have to change with the code. The header at the top describes what saveImage does and should also say that failures end in a message and leave no partial file. The comment above the null check in onClick becomes false and has to be replaced. The comment on the file name has to describe the suffix rule instead of accepting collisions. The comment above compress gains a sentence about the false result.

Nothing a caller relies on changes. The activity is still started with an Intent, for example from the distribution fragment and the share dialog, and QR_CODE_TYPE is read the same way. Layouts, tabs, fragment tags, the folder name, the file name for the common case, the JPEG quality, the media store insert, the scan broadcast and the 保存成功 text all stay the same. Only the failure paths gain messages, and a same-millisecond save gains a suffix.

A test should cover four things. With storage reported as unmounted, no file is created and the storage message appears. With a plain file named tygImg in place, the folder message appears and that file is untouched. With a bitmap whose compress returns false, no file remains in tygImg, the failure toast appears and no success toast follows. With two saves forced to the same timestamp, both files exist, the second ending in _1.jpg, and the first keeps its original bytes. A recycled bitmap passed from a fragment should produce the try-again toast and no file at all.

@@ -4,6 +4,8 @@
  * Type 1 shows only the extension fragment and type 2 only the receivables fragment. Any other
  * value shows both fragments behind two tabs that switch which one is visible. saveImage writes
  * the bitmap under external storage, adds it to the media store and broadcasts a scan request.
+ * A bitmap that is not ready, missing storage or a failed write ends with a message to the user
+ * instead of silence, and no partly written file is left behind.
  */
 package com.nortatia.brillianceadshop.activity.home.shopmanage;
 
@@ -80,10 +82,13 @@
                     }
                 }
 
-                // A null bitmap from the fragment skips saving without a message.
-                if (bp != null) {
-                    saveImage(bp);
-                }
+                // A missing or recycled bitmap means the QR code is not ready yet, so the user is
+                // asked to try again instead of the click doing nothing.
+                if (bp == null || bp.isRecycled()) {
+                    ToastUtils.showToast("二维码尚未加载完成，请稍后再试");
+                    return;
+                }
+                saveImage(bp);
             }
         });
 
@@ -188,27 +193,52 @@
     //保存图片
     private void saveImage(Bitmap bmp) {
 
+        // Without mounted external storage there is nowhere to put the file, so the user is told
+        // and nothing is attempted.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtils.showToast("未检测到可用的存储空间，保存失败");
+            return;
+        }
+
         // Images go to a tygImg folder at the root of external storage; mkdir creates only that
-        // one level.
+        // one level. A plain file already called tygImg, or a folder that cannot be created,
+        // stops the save with a message.
         File appDir = new File(Environment.getExternalStorageDirectory(), "tygImg");
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
-        // The current time in milliseconds names the file, so repeated saves get distinct names
-        // unless they fall in the same millisecond.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        if (!appDir.isDirectory() && !appDir.mkdir()) {
+            ToastUtils.showToast("无法创建图片目录，保存失败");
+            return;
+        }
+        // The current time in milliseconds names the file. Saves in the same millisecond would
+        // share a name, so a numbered suffix is added until the name is free, and an existing
+        // picture is never overwritten.
+        long now = System.currentTimeMillis();
+        String fileName = now + ".jpg";
         File file = new File(appDir, fileName);
+        int suffix = 1;
+        while (file.exists()) {
+            fileName = now + "_" + suffix + ".jpg";
+            file = new File(appDir, fileName);
+            suffix++;
+        }
+
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
             if (!file.exists()) {
                 file.createNewFile();
             }
 
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting. The stream is flushed and closed before the
-            // file is handed to the media store.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // file is handed to the media store. When compress reports false the bitmap could not
+            // be encoded, so the save stops here and the cleanup below removes the file.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                return;
+            }
             fos.flush();
             fos.close();
+            fos = null;
+            saved = true;
 
             // 其次把文件插入到系统图库
             try {
@@ -226,6 +256,20 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // A stream left open by a failed write is closed here, and the partial file is
+            // deleted so the gallery folder holds no broken picture.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!saved) {
+                file.delete();
+                ToastUtils.showToast("保存失败");
+            }
         }
 
     }
